The head portrait popup always offers camera, album, save and cancel, whatever the screen that opens it can do. A screen with no portrait worth saving, or one that only accepts album pictures, still shows buttons whose taps it can only swallow. Let the calling code choose which of camera, album and save are offered, both before the popup is shown and on an instance being reused. Cancel must always remain. A withheld action should take up no space and never reach the listener. Callers that choose nothing must keep the menu they get today.

The class builds one fixed menu. The constructor inflates the layout and wires the clicks, and the only thing a caller can configure afterwards is the listener, through setOperateListener. The header comment describes the result: four actions, camera, album, cancel and save, with each tap forwarded to that listener. Nothing lets the caller say that one of those actions makes no sense on its screen.

The listener cannot make up for this. Its callbacks return a boolean that decides only whether the popup is dismissed. A screen with nothing to save can return false from the save callback, and the user taps a button that appears dead, or it can return true, and the popup closes having done nothing. Either way the user has been offered something that does not exist. The choice has to be made before the tap, in the menu itself.

I want a single setter that takes the set of actions to offer, expressed as int flags combined with a bitwise or. The alternative the fields suggest is one boolean setter per button, but that means three public methods for one decision, and a reused instance could keep a leftover setting from its previous use. With a set, each call states the whole menu, so the last call wins and the order of earlier calls does not matter. An overloaded constructor would also work for a single showing, but it could not change the menu of an instance that is kept around.

Cancel deliberately gets no flag. It is the explicit way out of the menu, and a caller that passes 0 should still leave the user with a button that means "never mind". That makes 0 a legal if odd value: it gives a popup holding only cancel. Bits outside the three known flags match none of the buttons, so they are simply ignored and need no special handling.

Take a screen that wants everything except save. Today it has no way to ask, so all four buttons appear. With the flags, camera is 1, album is 2 and save is 4, so it passes camera or album, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so both stay visible, while 3 & 4 is 0 and save goes away. If the same instance is later given the full set, 7, all three tests are non-zero and save comes back, because the setter writes VISIBLE as well as GONE.

A withheld button becomes GONE rather than INVISIBLE. INVISIBLE would keep the row's height and leave a hole in the menu, while GONE removes it from layout, and in neither state does the view take touches, so the listener hears nothing from it. One thing still has to be checked in account_alter_head_window_layout: if separators or grouped backgrounds are drawn as views of their own, hiding a button may leave a stray line or an odd corner, and the layout would then want a small follow-up.

Compatibility rests on the setter being purely optional. It writes visibility only when called, so an instance that never hears from it shows exactly what the layout gives it. HeadPortraitOperator creates the window, sets its listener and calls showWindow, and all three calls keep their signatures and their meaning. It will go on showing the full menu until someone decides it should pass a choice along. The listener interface keeps its four methods, so existing implementations compile; only its comment needs to admit that a withheld button's callback is not called.

A test should pin down the default first: without the setter, the visibility of every button is what inflation produced. Then it should pass camera or album and expect save to be GONE and the other two VISIBLE, pass the full set on the same instance and expect save back, and pass 0 and expect only cancel to remain. Since the views exist as soon as the constructor returns, those checks can run on the buttons without the popup being on screen.

@@ -3,6 +3,7 @@
  * forwards each tap to an OnHeadPortraitOperate listener. The constructor inflates the layout and
  * wires the clicks before wrapping the view in the popup. showWindow then displays the popup over
  * a root view. Whether a tap closes the window is left to the listener's boolean answer.
+ * setActions can narrow the menu to some of camera, album and save; cancel is always offered.
  */
 package com.beldarex.service.module.photopick.operator;
 
@@ -20,6 +21,15 @@
  * 修改头像的PopupWindow
  */
 public class HeadPortraitWindowUtil implements View.OnClickListener {
+    /**
+     * Actions a caller can offer through {@link #setActions(int)}; combine them with {@code |}.
+     * Cancel has no flag because it is always offered.
+     */
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_ALBUM = 1 << 1;
+    public static final int ACTION_SAVE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_CAMERA | ACTION_ALBUM | ACTION_SAVE;
+
     private Context mContext;
     private View contentView;
 
@@ -40,6 +50,28 @@
 
     public void setOperateListener(OnHeadPortraitOperate operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Chooses which of camera, album and save the popup offers. Each call replaces the previous
+     * choice, so a reused window can get a withheld action back. Without any call the menu stays
+     * as the layout defines it.
+     *
+     * @param actions the ACTION_ flags to offer, combined with {@code |}; 0 leaves only cancel
+     */
+    public void setActions(int actions) {
+        setOffered(tv_camera, actions, ACTION_CAMERA);
+        setOffered(tv_album, actions, ACTION_ALBUM);
+        setOffered(tv_save, actions, ACTION_SAVE);
+    }
+
+    /**
+     * Shows the button if its own flag is among the given actions, and hides it otherwise.
+     */
+    private void setOffered(TextView button, int actions, int action) {
+        // GONE rather than INVISIBLE, so that a withheld action leaves no blank row in the menu.
+        boolean offered = (actions & action) != 0;
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void inflateContentView() {
@@ -107,6 +139,8 @@
 
     /**
      * Callbacks for the four buttons; each return value decides whether the popup is dismissed.
+     * The callback of an action withheld through {@link #setActions(int)} is not called, since
+     * its button cannot be tapped.
      */
     public interface OnHeadPortraitOperate {
         boolean onTakePhoto();
